TapatalkAjaxAction can only start GET requests and POSTs that answer with a JSON object. Its backup-domain code already knows how to repeat a POST that answers with an array, a DELETE and a PUT, but callers have no way to start any of them, and the PUT repeat would drop its parameters. Callers should be able to send all three, with parameters on the POST and the PUT, and get the result through the usual callback with the same backup-domain behaviour as the existing requests. Existing GET and POST calls must keep working exactly as they do.

The class can repeat more kinds of request than it can begin. The switch in retryWithBackupDomain has branches for PostArray, DeleteObject and PutObject, and the comment in the first of them says outright that these kinds have no wrapper method to call. Each branch therefore builds its own BaseAjaxCallback, calls AQuery directly and re-enters retryWithBackupDomain with the same kind. Without a method that starts such a request, these branches serve nobody, and a screen that needs a PUT has to go around this class and lose the backup behaviour.

The three branches are also not equally sound. The PostArray one carries params into both the AQuery call and the nested retry. The PutObject one calls ajax with only the new URL, JSONObject.class and the callback, and passes null as params when it re-enters. That is harmless while nothing can start a PUT, but as soon as something can, the repeat on the backup domain would go out without the data the first attempt carried. So adding a starting method alone is not enough; the repeat has to be put right with it.

The need is three public methods beside postObject: one for a POST answering with an array, one for a DELETE, and one for a PUT. I model them on the existing methods: a String url, a HashMap of params where the request has any, and our AjaxCallback last. A caller who knows postObject then has nothing new to learn, and the result still arrives through the same callback type.

Once those methods exist, the retry branches have something to call. PostArray can become a call to postArray with newUrl, params and callback, which is how the PostObject branch above them already works. The same goes for the other two. The first attempt and the repeat then share one piece of code per kind, so they cannot drift apart the way the PUT repeat has.

The other question is the callback itself. getObject, getArray and postObject each contain an anonymous BaseAjaxCallback that does the same three things: cast the body, call super.callback, and hand url, body, params, kind and callback to retryWithBackupDomain. They differ only in the type they cast to, the Action value, and whether params or null goes along. Writing that out three more times would leave six near-identical copies, and a slip in one of the two varying arguments is precisely what would be hard to notice.

So I want one private method that builds this callback from the expected JSON type, the params, the kind and the caller's callback, and all six methods use it. The alternative is a single public send method taking an Action, but that would expose the enum to callers and let them combine a kind with parameters it does not use. Named methods keep those choices inside the class.

The cast deserves care, because the current code casts to JSONObject or JSONArray before anything else happens. Passing the raw Object through would compile, but a body of the wrong type would then reach the caller instead of failing with a ClassCastException at this point. Using Class.cast on the requested type keeps that check, and it returns null for null, so an absent body still looks absent to retryWithBackupDomain.

Take getArray with a url whose answer fails to parse, so json is null. Today the cast yields null, super.callback gets null, and retryWithBackupDomain receives null params and Action.GetArray. With the shared callback, JSONArray.class.cast(null) is null, and the remaining arguments are the same null params and the same Action.GetArray. For a getObject answer of {"a":1}, both forms pass that same JSONObject on with Action.GetObject. The order of the calls inside the callback does not change either.

Now take a PUT with params holding name=x whose first answer is empty while the backup is enabled and the host has a backup. If the present PutObject branch handled it, the repeat would go out through the ajax form that takes no params, and name=x would be gone. With the branch calling putObject with newUrl, params and callback, the second request carries name=x as well. If that one comes back empty too, the nested retryWithBackupDomain also holds the real params instead of null.

DELETE and PUT depend on the number given to method(), 2 and 3 in the existing branches. I keep those values and the existing raw cast on the return of method(), since that is the form already used here with this library. The call now sits in deleteObject and putObject, so the number is set both on the first attempt and on the repeat. A comment there should say what each number selects, as the branch does today.

One consequence I want to state in the documentation of the DELETE method is that an empty body is the trigger for a repeat. A server that answers a successful DELETE with nothing at all looks the same as a failed one, so with the backup enabled the DELETE is sent once more to the backup domain. That is the rule the class already applies to POST, and I do not want a different one for the new kinds, but a caller should know about it before enabling the backup on such a request.

getObjectForForum stays as it is. The class description says it picks a user agent and a socket factory per forum, so its callback has work of its own that the shared one should not absorb. Two comments do need mending: the class description speaks only of GET and POST, and the note on the query field says retryWithBackupDomain uses it directly for the POST-array, delete and put repeats, which stops being true.

For existing callers nothing moves. The item list loader calls getArray with a url and a callback, sign-up calls postObject with a map after enabling the backup, and several loaders call getObject, one of them with a null callback. The signatures stay, and the callback reference is only passed through, so a null is treated as it is today. No new import is needed, since JSONArray, JSONObject and HashMap are all in use in these methods already.

A test should pin down the parts that could go wrong quietly. With a stand-in for the AQuery instance, it should check that each of the three new methods issues the expected method number, type and params, and that the answer reaches onResponse. It should then feed a null body with the backup enabled and check that the second request keeps the same method number and, for the PUT and the array POST, the same params. A last case should cover getObject, getArray and postObject with a non-null body, so that moving them to the shared callback is held to today's result.

@@ -1,6 +1,6 @@
 /*
- * Issues JSON GET and POST requests through AQuery. When backup is enabled, a request that
- * returned nothing is repeated against a backup domain before the result reaches the caller's
+ * Issues JSON GET, POST, PUT and DELETE requests through AQuery. When backup is enabled, a request
+ * that returned nothing is repeated against a backup domain before the result reaches the caller's
  * AjaxCallback. Each request method wraps the caller's callback in one whose callback casts the
  * parsed body and passes it to retryWithBackupDomain. That method either reissues the request on a
  * rewritten URL or calls onResponse. getObjectForForum also picks a user agent and socket factory
@@ -36,8 +36,8 @@
 
 public final class TapatalkAjaxAction {
     /**
-     * AQuery bound to the constructor's context. retryWithBackupDomain also uses it directly for
-     * the POST-array, delete and put retries.
+     * AQuery bound to the constructor's context. Every request method sends through it, and the
+     * backup-domain retries reach it by way of those methods.
      */
     AQuery query = null;
     /**
@@ -62,19 +62,8 @@
     }
 
     public final void getObject(String url, final AjaxCallback callback) {
-        BaseAjaxCallback ajaxCallback = new BaseAjaxCallback() {
-
-            @Override
-            public void callback(String url, Object json, com.androidquery.callback.AjaxStatus status) {
-                // Null when AQuery obtained no JSONObject, which is what retryWithBackupDomain
-                // treats as the trigger for a backup attempt.
-                JSONObject obj = (JSONObject) json;
-                super.callback(url, obj, status);
-                retryWithBackupDomain(TapatalkAjaxAction.this, url, obj,
-                        null, Action.GetObject, callback);
-            }
-
-        };
+        BaseAjaxCallback ajaxCallback =
+                backupAwareCallback(JSONObject.class, null, Action.GetObject, callback);
         query.ajax(url, JSONObject.class, ajaxCallback);
     }
 
@@ -172,31 +161,47 @@
     }
 
     public final void getArray(String url, final AjaxCallback callback) {
-        BaseAjaxCallback ajaxCallback = new BaseAjaxCallback() {
-
-            @Override
-            public void callback(String url, Object json, com.androidquery.callback.AjaxStatus status) {
-                JSONArray obj = (JSONArray) json;
-                super.callback(url, obj, status);
-                retryWithBackupDomain(TapatalkAjaxAction.this, url, obj, null, Action.GetArray, callback);
-            }
-
-        };
+        BaseAjaxCallback ajaxCallback =
+                backupAwareCallback(JSONArray.class, null, Action.GetArray, callback);
         query.ajax(url, JSONArray.class, ajaxCallback);
     }
 
     public final void postObject(String url, final HashMap<String, Object> params, final AjaxCallback callback) {
-        BaseAjaxCallback ajaxCallback = new BaseAjaxCallback() {
-
-            @Override
-            public void callback(String url, Object json, com.androidquery.callback.AjaxStatus status) {
-                JSONObject obj = (JSONObject) json;
-                super.callback(url, obj, status);
-                retryWithBackupDomain(TapatalkAjaxAction.this, url, obj, params, Action.PostObject, callback);
-            }
-
-        };
+        BaseAjaxCallback ajaxCallback =
+                backupAwareCallback(JSONObject.class, params, Action.PostObject, callback);
         query.ajax(url, params, JSONObject.class, ajaxCallback);
+    }
+
+    /** Like postObject, for a POST that is answered with a JSON array. */
+    public final void postArray(String url, final HashMap<String, Object> params, final AjaxCallback callback) {
+        BaseAjaxCallback ajaxCallback =
+                backupAwareCallback(JSONArray.class, params, Action.PostArray, callback);
+        query.ajax(url, params, JSONArray.class, ajaxCallback);
+    }
+
+    /**
+     * Sends an HTTP DELETE that is answered with a JSON object. An empty answer counts as no
+     * result, so with backup enabled the DELETE is then repeated against the backup domain.
+     */
+    public final void deleteObject(String url, final AjaxCallback callback) {
+        BaseAjaxCallback ajaxCallback =
+                backupAwareCallback(JSONObject.class, null, Action.DeleteObject, callback);
+        // The number passed to method() selects the HTTP method AQuery uses for this request;
+        // 2 is DELETE.
+        query.ajax(url, JSONObject.class,
+                (com.androidquery.callback.AjaxCallback) ajaxCallback.method(2));
+    }
+
+    /**
+     * Sends the params in an HTTP PUT that is answered with a JSON object. A backup-domain retry
+     * carries the same params.
+     */
+    public final void putObject(String url, final HashMap<String, Object> params, final AjaxCallback callback) {
+        BaseAjaxCallback ajaxCallback =
+                backupAwareCallback(JSONObject.class, params, Action.PutObject, callback);
+        // 3 is PUT.
+        query.ajax(url, params, JSONObject.class,
+                (com.androidquery.callback.AjaxCallback) ajaxCallback.method(3));
     }
 
     /**
@@ -250,50 +255,15 @@
                         return;
                     }
                     case PostArray: {
-                        // These kinds have no wrapper method to call, so each one builds its own
-                        // callback and calls the AQuery directly, then re-enters this method with
-                        // the same kind.
-                        BaseAjaxCallback c = new BaseAjaxCallback() {
-
-                            @Override
-                            public void callback(String url1, Object json1, com.androidquery.callback.AjaxStatus status) {
-                                JSONArray obj = (JSONArray) json1;
-                                super.callback(url1, obj, status);
-                                retryWithBackupDomain(action, url1, obj, params, Action.PostArray, callback);
-                            }
-
-                        };
-                        action.query.ajax(newUrl, params, JSONArray.class, c);
+                        action.postArray(newUrl, params, callback);
                         return;
                     }
                     case DeleteObject: {
-                        BaseAjaxCallback c = new BaseAjaxCallback() {
-
-                            @Override
-                            public void callback(String url1, Object json1, com.androidquery.callback.AjaxStatus status) {
-                                JSONObject obj = (JSONObject) json1;
-                                super.callback(url1, obj, status);
-                                retryWithBackupDomain(action, url1, obj, null, Action.DeleteObject, callback);
-                            }
-
-                        };
-                        // The number passed to method() selects the HTTP method AQuery uses for
-                        // this request.
-                        action.query.ajax(newUrl, JSONObject.class, (com.androidquery.callback.AjaxCallback) c.method(2));
+                        action.deleteObject(newUrl, callback);
                         return;
                     }
                     case PutObject: {
-                        BaseAjaxCallback c = new BaseAjaxCallback() {
-
-                            @Override
-                            public void callback(String url, Object json, com.androidquery.callback.AjaxStatus status) {
-                                JSONObject obj = (JSONObject) json;
-                                super.callback(url, obj, status);
-                                retryWithBackupDomain(action, url, obj, null, Action.PutObject, callback);
-                            }
-
-                        };
-                        action.query.ajax(newUrl, JSONObject.class, (com.androidquery.callback.AjaxCallback) c.method(3));
+                        action.putObject(newUrl, params, callback);
                         return;
                     }
                 }
@@ -305,6 +275,30 @@
         if (callback != null) {
             callback.onResponse(json);
         }
+    }
+
+    /**
+     * Builds the AQuery callback for one request. It casts the parsed body to the requested JSON
+     * type and passes it to retryWithBackupDomain, together with the kind and params needed to
+     * send the same request again.
+     */
+    private BaseAjaxCallback backupAwareCallback(
+            final Class<?> bodyType,
+            final HashMap<String, Object> params,
+            final Action kind,
+            final AjaxCallback callback) {
+        return new BaseAjaxCallback() {
+
+            @Override
+            public void callback(String url, Object json, com.androidquery.callback.AjaxStatus status) {
+                // Null when AQuery obtained no body of this type, which is what
+                // retryWithBackupDomain treats as the trigger for a backup attempt.
+                Object obj = bodyType.cast(json);
+                super.callback(url, obj, status);
+                retryWithBackupDomain(TapatalkAjaxAction.this, url, obj, params, kind, callback);
+            }
+
+        };
     }
 
     /**
